The chat screen forgets everything whenever the activity is recreated, for example on a screen rotation or after the system reclaims the process. The message list comes back empty and the canned replies start again from "Hello". A reply that was still pending is delivered to the old, destroyed screen, so the new screen never shows it. The user sees the conversation vanish and the flow restart mid-chat. The conversation, the position in the reply sequence and any pending reply should survive recreation, and the reply should still arrive after the remaining part of its delay.

Right now all of the chat state lives in memory only. Messages exist solely as Data_test items inside talkingAdapter. The position in the canned sequence is the replyIndex field. The pending reply is an anonymous Runnable posted through a throwaway `new Handler()` inside scheduleReply. Nothing is written to the saved instance state, and onCreate never looks at savedInstanceState. When the activity is recreated, onCreate builds a fresh adapter and replyIndex starts back at 0.

The pending reply is the worst part. The Runnable captures the old activity. When it fires three seconds after posting, it adds to the old talkingAdapter, re-enables the old sendButton and hides the old typingIcon. None of these are on screen anymore. The new activity's button comes up enabled and its list stays empty, so the reply is lost. Until the callback runs, the Runnable also keeps the destroyed activity reachable.

Here is a concrete case. The user types "Hi", presses send, and rotates one second later. With the present code, the new screen shows an empty list and an enabled send button. Two seconds later "Hello" lands in an adapter nobody sees. If the user then sends "How are you", the reply is "Hello" again, because replyIndex in the new instance is 0. With the intended behaviour, the new screen shows "Hi" as a user message, the send button is disabled and the typing icon is visible. About 2000 ms later "Hello" appears, and replyIndex becomes 1. The next reply is "Hwo Are You?".

To save the conversation I need each message's text and sender. I only know Data_test through its constructor `Data_test(boolean, String)`, so reading fields back out of adapter items would rely on an API I cannot count on. I could make Data_test Parcelable, but that class belongs elsewhere and this change should stay in this file. So the activity keeps its own record: an ArrayList<String> of texts and an ArrayList<Boolean> of senders, appended in step with the adapter. A small private addMessage helper does all three appends, and both sendMessage and the reply Runnable go through it. The lists can then never drift from the adapter, because no other code adds to it. The texts go into the Bundle with putStringArrayList. The senders are copied into a boolean[] for putBooleanArray, since Bundle has no list-of-Boolean setter.

The pending reply needs two things. The first is a way to cancel it. I replace the throwaway handler with one replyHandler field and keep the posted Runnable in pendingReply. The field Handler is created when the activity is constructed, which happens on the main thread, so it delivers on the UI thread exactly as the old `new Handler()` inside scheduleReply did. In onDestroy, a non-null pendingReply is removed from the handler. The Runnable clears pendingReply as the first thing it does, so a null value reliably means no reply is outstanding.

The second thing is knowing how much delay is left. When scheduling, I record replyDueAt as `SystemClock.uptimeMillis() + delay`. onSaveInstanceState stores the remaining time, clamped with Math.max at 0, under its own key, and only when pendingReply is set. I store the remaining duration rather than the absolute due time because uptime restarts from zero when the device reboots, while a duration stays meaningful in any process. On restore, the stored value defaults to -1 when absent. A value of 0 or more means a reply was pending. In that case the send button is disabled, the typing icon is made visible and scheduleReply runs with that delay. A remaining value of 0 simply posts immediately.

The ordering of lifecycle callbacks matters. onSaveInstanceState runs before onDestroy, so pendingReply is still set when the state is written. onDestroy then cancels the old Runnable, and the new instance reschedules its own. There is never a window where both instances deliver the same reply.

To make rescheduling possible, scheduleReply takes the delay as a parameter. It is private, so no caller outside the class depends on its signature. sendMessage passes a REPLY_DELAY_MS constant of 3000, which is the same value as today. Everything else in scheduleReply stays as it is. It still sets fromUser to false before posting. The Runnable still reads fromUser when it fires, and it keeps the same branch on `replyIndex >= 5`, so the reply sequence and the cap at index 5 are unchanged. Only the add now goes through addMessage. The comments describing fromUser and replyIndex remain true.

Restoration runs at the end of onCreate, after the DataSetObserver is registered. That way each re-added message triggers setSelection and the list ends up on the last row, just as it does during live chat. It also has to come after sendButton and typingIcon are looked up, because a pending reply touches both. I read both arrays defensively and loop up to the shorter of the two lengths, so a missing or inconsistent entry cannot throw. The message input needs no handling of its own: an EditText with an id already saves and restores its text through the framework.

Next, the state that is not saved. If no reply was pending, I leave the typing icon at whatever the layout declares, which is probably invisible since the Runnable hides it with INVISIBLE. The send button starts enabled, which is correct when nothing is pending. fromUser is not saved. sendMessage always sets it to true before adding, and scheduleReply always sets it to false before posting, so its value between messages does not matter. The contact chosen through the "key" extra needs nothing new, because the intent is redelivered on recreation.

There is one more reason to cancel in onDestroy. When the user leaves with back during the three seconds, the old code still fires the Runnable into a finished activity. Now that callback is removed. The Set_first.returnedFromChat flag in onBackPressed is untouched.

For callers, nothing changes in the normal path. Set_first starts the activity the same way. The public fields sendButton, messageInput and talkingAdapter keep their names and types. A fresh start, as in Robolectric's setupActivity, has no saved state, so the adapter starts at count 0. The empty-text check and its toast are untouched. After a send, the button is disabled, the user message sits at index 2i and the reply at 2i+1, and the button is re-enabled when the handler runs. The existing test expectations therefore still hold.

A test should pin down recreation. Send "Hi", recreate the activity through the Robolectric controller before advancing the main looper, and check three things: the new adapter holds one item, sendButton is disabled, and after advancing past the delay there are two items with the reply "Hello", followed by replyIndex 1. A second case sends six messages, recreates, sends one more, and checks that the reply is still "Good!" at index 5. A third case finishes the activity with a reply pending and checks that the old adapter does not grow when the looper advances.

Finally, the imports. SystemClock comes from android.os and ArrayList from java.util, both standard. Handler is already imported and stays in use. The class header comment gains a sentence saying that the conversation and any pending reply survive recreation, so it still describes the file accurately.

@@ -4,6 +4,8 @@
  * input, shows the typing icon and disables the send button. Three seconds later a canned reply is
  * added, and the button and icon are restored. A data set observer keeps the newest message in
  * view. Leaving with back sets the flag that Set_first uses to decide whether to show an ad.
+ * The messages, the reply position and any pending reply are kept in the saved instance state, so
+ * they survive the activity being recreated; a pending reply arrives after the rest of its delay.
  */
 package ixlatra.girls.chat.numbers.dating.Girls_chat;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
 
 import ixlatra.girls.chat.numbers.dating.R;
 
@@ -59,6 +64,28 @@
      * there.
      */
     public int replyIndex = 0;
+
+    private static final long REPLY_DELAY_MS = 3000;
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_FROM_USER = "state_from_user";
+    private static final String STATE_REPLY_INDEX = "state_reply_index";
+    private static final String STATE_REPLY_REMAINING = "state_reply_remaining";
+
+    /**
+     * Text and sender of every message in the adapter, in the same order, so the conversation
+     * can be written to the saved state and rebuilt after the activity is recreated.
+     */
+    private final ArrayList<String> messageTexts = new ArrayList<>();
+    private final ArrayList<Boolean> messageFromUser = new ArrayList<>();
+
+    /**
+     * One handler for all replies, so a reply that is still pending can be cancelled when the
+     * activity is destroyed.
+     */
+    private final Handler replyHandler = new Handler();
+    private Runnable pendingReply;
+    /** Uptime at which the pending reply is due; only meaningful while pendingReply is set. */
+    private long replyDueAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +152,11 @@
 
             }
         });
+
+        // Restored after the observer is registered so the list ends on the newest message.
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+        }
     }
 
     public boolean sendMessage() {
@@ -132,36 +164,94 @@
         fromUser = true;
         // The message is added before the input is cleared, because its text is read from the
         // field.
-        talkingAdapter.add(new Data_test(fromUser, messageInput.getText().toString()));
+        addMessage(fromUser, messageInput.getText().toString());
         messageInput.setText("");
-        scheduleReply();
+        scheduleReply(REPLY_DELAY_MS);
         // The icon stays visible from here until the reply Runnable hides it.
         typingIcon.setVisibility(View.VISIBLE);
         return true;
 
     }
 
-    private void scheduleReply() {
+    private void scheduleReply(long delay) {
 
         fromUser = false;
 
-        // A Handler created on the UI thread delivers the reply there after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The handler, created on the UI thread, delivers the reply there once the delay passes.
+        pendingReply = new Runnable() {
             @Override
             public void run() {
+                pendingReply = null;
                 // Both branches add cannedReplies[replyIndex], but only the else branch advances
                 // the index. Replies 1 to 5 use indexes 0 to 4 and leave replyIndex at 5; every
                 // later reply uses index 5.
                 if (replyIndex >= 5) {
-                    talkingAdapter.add(new Data_test(fromUser, cannedReplies[replyIndex]));
+                    addMessage(fromUser, cannedReplies[replyIndex]);
                 } else {
-                    talkingAdapter.add(new Data_test(fromUser, cannedReplies[replyIndex]));
+                    addMessage(fromUser, cannedReplies[replyIndex]);
                     replyIndex++;
                 }
                 sendButton.setEnabled(true);
                 typingIcon.setVisibility(View.INVISIBLE);
             }
-        }, 3000);
+        };
+        replyDueAt = SystemClock.uptimeMillis() + delay;
+        replyHandler.postDelayed(pendingReply, delay);
+    }
+
+    /**
+     * Adds a message to the adapter and to the lists that are saved with the instance state.
+     */
+    private void addMessage(boolean byUser, String text) {
+        messageTexts.add(text);
+        messageFromUser.add(byUser);
+        talkingAdapter.add(new Data_test(byUser, text));
+    }
+
+    private void restoreConversation(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        boolean[] senders = state.getBooleanArray(STATE_FROM_USER);
+        if (texts != null && senders != null) {
+            for (int i = 0; i < texts.size() && i < senders.length; i++) {
+                addMessage(senders[i], texts.get(i));
+            }
+        }
+        replyIndex = state.getInt(STATE_REPLY_INDEX, 0);
+        // -1 means no reply was pending when the state was saved.
+        long remaining = state.getLong(STATE_REPLY_REMAINING, -1);
+        if (remaining >= 0) {
+            sendButton.setEnabled(false);
+            typingIcon.setVisibility(View.VISIBLE);
+            scheduleReply(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TEXTS, messageTexts);
+        boolean[] senders = new boolean[messageFromUser.size()];
+        for (int i = 0; i < senders.length; i++) {
+            senders[i] = messageFromUser.get(i);
+        }
+        outState.putBooleanArray(STATE_FROM_USER, senders);
+        outState.putInt(STATE_REPLY_INDEX, replyIndex);
+        if (pendingReply != null) {
+            // The remaining time, not the due uptime, so it still holds in a new process.
+            outState.putLong(STATE_REPLY_REMAINING,
+                    Math.max(0, replyDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still pending here would land in views nobody sees; if the activity is being
+        // recreated, the saved state schedules it again.
+        if (pendingReply != null) {
+            replyHandler.removeCallbacks(pendingReply);
+            pendingReply = null;
+        }
+        super.onDestroy();
     }
 
 
